The order of the stitched strip is the order of the thumbnails, but today the only way to change it is to pick all the photos again, and the picker decides the order. A photo can only be deleted, not moved. Users need to rearrange the photos they already chose, one place at a time, straight from the thumbnail row. The numbers and the preview should follow each move. Moving should not decode every photo again. Users should also be told once how to move a photo, since nothing on the screen says so.

Each thumbnail comes from the same loop in rebuildThumbnails. It inflates item_selected_photo and decodes the file whole into a 100x100 image. It writes i + 1 into tv_index and wires iv_delete to removePhoto with a captured copy of i. That is the only interaction a thumbnail has. The photo itself ignores taps. The comment on selectedPaths says that this list's order is the order of the stitched strip. So order matters to the result, yet nothing on the screen can change it. The only way out is onReselectClick, which replaces the whole list with whatever the picker returns.

I want two gestures on the photo image. A tap moves the photo one place earlier. A long press moves it one place later. One step at a time is enough with at most nine photos, and it needs no new layout, because iv_photo already exists in every item and can take listeners. The delete icon stays as it is.

The obvious way would copy removePhoto: change selectedPaths, then call rebuildThumbnails and refreshPreview. But rebuildThumbnails decodes every file at full size only to make a 100x100 thumbnail, and camera photos are large. Running that for each tap would make reordering feel sluggish. Nothing about the images changes in a move. The same bitmaps stay in the same views, and only their position, number and listeners change. So movePhoto moves the existing child view of llSelectedPhotos from one position to the other, and then rebinds every child.

Rebinding is the key step. Today the delete listener captures index from the loop. The selectedPaths comment says those indices are correct only because every removal rebuilds every thumbnail. After a move the captured indices would be stale. Deleting or moving would then hit the wrong photo. So I take the per-position part out of the loop into bindThumbnail(view, index). It sets the number and installs the delete, tap and long-press listeners for that index. rebuildThumbnails calls it once per new view. movePhoto calls it for every child after moving the view. Each listener always captures the index its view now holds. Rebinding all children, not just the two that swapped, costs almost nothing and keeps the rule simple.

movePhoto(from, to) takes the path out at from and puts it in at to. For adjacent positions that is a swap, and it also works for any distance if needed later. The view is moved the same way with removeViewAt and addView at the same indices. It returns early when from equals to or either index is outside selectedPaths. Tap and long press only pass neighbouring indices, so that guard matters only for misuse. I also check that llSelectedPhotos has as many children as selectedPaths has paths. rebuildThumbnails always adds one view per path, so they should match. If they ever don't, movePhoto falls back to rebuildThumbnails instead of moving the wrong view. Last it calls refreshPreview, as removePhoto does. Per the class header, that stitches on an AsyncTask and swaps stitchedBitmap on the main thread, so the preview follows the new order.

Edges first. Tapping the first photo, or long-pressing the last, has no place to go. I show a short toast, "已是第一张" or "已是最后一张", instead of doing nothing, so the gesture does not look broken. The last index is checked against selectedPaths.size() - 1 when the listener runs, not when it was bound. Every change to the list rebinds all thumbnails anyway, so the two are the same, but reading the size live costs nothing. The long-press listener returns true, so a long press does not also fire the tap and move the photo back.

With only one photo, both checks hold for index 0 and both gestures just show a toast. With fewer than two photos, refreshPreview clears the preview, and moves do not change the count, so nothing new happens there.

A move during a save needs no new handling. The header says saving keeps stitchedBitmap from being recycled while the worker reads it. A move only starts another stitch through refreshPreview, the same path a mode change or a delete already takes.

Users need to find the gestures. Nothing hints that a thumbnail can be tapped. So the first time rebuildThumbnails shows two or more photos, it shows one long toast, "点击缩略图前移，长按缩略图后移". A reorderHintShown field keeps it to once per activity. It fires whether the photos came from the launching intent or from the picker. With a single photo there is nothing to reorder, so no hint appears yet.

Here is one example. Say selectedPaths is [A, B, C], so the thumbnails read 1 A, 2 B, 3 C. Today, tapping B does nothing, and the strip stays A, B, C. With the new lines, tapping B calls movePhoto(1, 0). The list becomes [B, A, C], and the view for B moves to child 0. Rebinding makes the numbers read 1 B, 2 A, 3 C, and B's tap listener now holds index 0. A second tap on B shows "已是第一张". Deleting the thumbnail now numbered 2 removes A, not B, because its delete listener was rebound to index 1.

Another example, with two photos in horizontal mode: a 300x200 photo P and a 150x400 photo Q. Stitching scales each photo to the tallest height and probably sums the scaled widths. So swapping P and Q probably keeps the strip the same size and only swaps their places. Q lands at the left edge and P follows it. A long press on P at index 0 calls movePhoto(0, 1), gives [Q, P], and starts one new stitch. No thumbnail is decoded again. Neither view's image changes, because the same ImageView objects only change position.

Several comments become false and need fixing. The class header says each change to the list goes through rebuildThumbnails. A move now goes only through refreshPreview, after reordering views in place. The selectedPaths comment explains listener indices only in terms of removal, so it has to mention rebinding after a move. The removePhoto comment speaks of "each delete listener". After rebuilding, every listener of a thumbnail gets its new index, so it should say that. The loop comment about copying i for the delete listener disappears with the captured variable, because bindThumbnail takes the index as a final parameter. The comment on rebuildThumbnails gains a note that moves do not pass through it, because decoding whole files is the costly part.

Nothing outside this class changes. The bound views, onSaveClick and onReselectClick keep their names and signatures, so the generated view binding and the launch from the main screen work as before. No new import is needed. The code uses only Toast, View, ImageView and TextView, which are imported already, plus LinearLayout methods on a field that already exists.

A test should pin down the following. Tapping the thumbnail at index 1 of three changes selectedPaths from [A, B, C] to [B, A, C]. The tv_index texts then read 1, 2, 3 in the new order. A delete after a move removes the path shown on that thumbnail. Tapping the first or long-pressing the last leaves the list unchanged. A move triggers exactly one new stitch and no new thumbnail decode. The hint appears once, for the first list of two or more photos.

@@ -1,9 +1,11 @@
 /*
  * Joins the chosen photos into one image, side by side or top to bottom, shows it as a preview,
  * and saves it as a JPEG that then opens in a viewer. Photo paths come from the launching intent
- * or from the picker. Each change to the list or to the mode calls rebuildThumbnails and then
- * refreshPreview, which stitches on an AsyncTask and puts the result into stitchedBitmap on the
- * main thread. Saving compresses that same bitmap on another AsyncTask, and the saving flag keeps
+ * or from the picker. Picking or deleting photos calls rebuildThumbnails and then refreshPreview;
+ * tapping or long-pressing a thumbnail moves that photo one place earlier or later, which reorders
+ * the existing thumbnails in place and then calls refreshPreview. refreshPreview stitches on an
+ * AsyncTask and puts the result into stitchedBitmap on the main thread. A mode change calls only
+ * refreshPreview. Saving compresses that same bitmap on another AsyncTask, and the saving flag keeps
  * it from being recycled while the worker reads it. Tapping the preview opens a fullscreen dialog
  * that can be pinched and dragged.
  */
@@ -83,10 +85,14 @@
     private boolean saving = false;
     /**
      * The order of this list is the order of the thumbnails and of the photos in the stitched
-     * strip. Indices held by delete listeners stay correct only because each removal rebuilds
-     * every thumbnail.
+     * strip. Indices held by the thumbnail listeners stay correct only because each removal
+     * rebuilds every thumbnail and each move rebinds every thumbnail to its new position.
      */
     private List<String> selectedPaths = new ArrayList<>();
+    /**
+     * Set once the hint about moving thumbnails has been shown, so it appears only once per screen.
+     */
+    private boolean reorderHintShown = false;
     private QMUITipDialog progressDialog;
     /**
      * Created along with the activity on the main thread, so posted runnables run there. onDestroy
@@ -180,12 +186,40 @@
     }
 
     /**
-     * Rebuilding renumbers the thumbnails and gives each delete listener its new index. Dropping
-     * to one photo clears the preview view but keeps stitchedBitmap.
+     * Rebuilding renumbers the thumbnails and gives every listener of each thumbnail its new index.
+     * Dropping to one photo clears the preview view but keeps stitchedBitmap.
      */
     private void removePhoto(int index, View v) {
         selectedPaths.remove(index);
         rebuildThumbnails();
+        refreshPreview();
+    }
+
+    /**
+     * Moves the photo at from to position to, shifting the photos between by one place. The
+     * existing thumbnail views are moved too instead of being decoded again, and every thumbnail
+     * is rebound so that its number and listeners match its new position.
+     */
+    private void movePhoto(int from, int to) {
+        if (from == to || from < 0 || to < 0
+                || from >= selectedPaths.size() || to >= selectedPaths.size()) {
+            return;
+        }
+        String path = selectedPaths.remove(from);
+        selectedPaths.add(to, path);
+
+        if (llSelectedPhotos.getChildCount() != selectedPaths.size()) {
+            // The views no longer match the list one to one; build them again from the list.
+            rebuildThumbnails();
+        } else {
+            View moved = llSelectedPhotos.getChildAt(from);
+            llSelectedPhotos.removeViewAt(from);
+            llSelectedPhotos.addView(moved, to);
+            for (int i = 0; i < llSelectedPhotos.getChildCount(); i++) {
+                bindThumbnail(llSelectedPhotos.getChildAt(i), i);
+            }
+        }
+
         refreshPreview();
     }
 
@@ -317,18 +351,14 @@
 
     /**
      * Each file is decoded whole and scaled to exactly 100x100, whatever its aspect ratio. A file
-     * that fails to decode still gets a numbered entry, with no image.
+     * that fails to decode still gets a numbered entry, with no image. Because decoding whole
+     * files is costly, moving a photo does not come through here.
      */
     private void rebuildThumbnails() {
         llSelectedPhotos.removeAllViews();
         for (int i = 0; i < selectedPaths.size(); i++) {
-            // Copied so that each delete listener keeps its own position.
-            final int index = i;
-
             View view = getLayoutInflater().inflate(R.layout.item_selected_photo, llSelectedPhotos, false);
             ImageView ivPhoto = view.findViewById(R.id.iv_photo);
-            TextView tvIndex = view.findViewById(R.id.tv_index);
-            ImageView ivDelete = view.findViewById(R.id.iv_delete);
 
             // 加载图片
             Bitmap bitmap = BitmapFactory.decodeFile(selectedPaths.get(i));
@@ -338,11 +368,46 @@
                 bitmap.recycle();
             }
 
-            tvIndex.setText(String.valueOf(i + 1));
-            ivDelete.setOnClickListener(v -> removePhoto(index, v));
+            bindThumbnail(view, i);
 
             llSelectedPhotos.addView(view);
         }
+
+        // The first time there is something to reorder, tell how the thumbnails can be moved.
+        if (!reorderHintShown && selectedPaths.size() >= 2) {
+            reorderHintShown = true;
+            Toast.makeText(this, "点击缩略图前移，长按缩略图后移", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Sets the number shown on a thumbnail and the listeners that act on its position. Tapping the
+     * photo moves it one place earlier, long-pressing it moves it one place later, and the delete
+     * icon removes it.
+     */
+    private void bindThumbnail(View view, final int index) {
+        ImageView ivPhoto = view.findViewById(R.id.iv_photo);
+        TextView tvIndex = view.findViewById(R.id.tv_index);
+        ImageView ivDelete = view.findViewById(R.id.iv_delete);
+
+        tvIndex.setText(String.valueOf(index + 1));
+        ivDelete.setOnClickListener(v -> removePhoto(index, v));
+        ivPhoto.setOnClickListener(v -> {
+            if (index == 0) {
+                Toast.makeText(this, "已是第一张", Toast.LENGTH_SHORT).show();
+            } else {
+                movePhoto(index, index - 1);
+            }
+        });
+        // Returning true keeps the long press from also firing the tap.
+        ivPhoto.setOnLongClickListener(v -> {
+            if (index >= selectedPaths.size() - 1) {
+                Toast.makeText(this, "已是最后一张", Toast.LENGTH_SHORT).show();
+            } else {
+                movePhoto(index, index + 1);
+            }
+            return true;
+        });
     }
 
     /**
